When the download-URL lookup for an uploaded image on the InputPeriod4MaintainFruit screen fails, the upload is still counted and the period can still be saved, but nothing about that image is written to its template. The local path is known by then, and it is lost along with the URL. We want the path to be stored for every known topic, including the two Other topics, even when the lookup fails. The template's imageUrl should stay untouched in that case. Successful lookups, counting and the moment of saving should stay as they are.

In onComplete, one condition, task.isSuccessful, guards the entire when over success.topicName. Each branch writes two values that have different origins. imagePath comes from success.imagePath, which this listener holds whatever the lookup returns, while imageUrl comes from task.result and exists only if the lookup succeeded. Because both writes sit behind the same guard, a failed lookup discards a value that never depended on it. The code then increments imageSent and may call setModelPeriod, so the period is saved as though the image had been handled.

The guard belongs on the URL alone. I compute a local imageUrl once, as the string form of task.result when the task is successful and null otherwise, and the when then runs in both cases. Each branch always stores the path and assigns the URL only if the local value is not null. The success check has to stay in front of task.result, because reading the result of a failed Task throws. Since the local is a val, the null check also smart-casts it to String, so the assignment gives the template the same kind of value as today.

Another option is to hold back the count when a lookup fails, so that an incomplete period is never saved. That would be worse here, because setModelPeriod depends on imageSize and imageSent being exactly equal, and a single skipped increment would mean that the period is never saved. Writing an empty string into imageUrl on failure is also possible, but it would introduce a value that whatever reads the saved period may not expect. Leaving that field alone is the smaller promise.

The branches repeat the list lookup and the cast for each of the two assignments, and adding a null check to every one of those long lines would make them harder to read. I therefore resolve the template into a local once per branch. The two Other topics both end at a DrugFormulaOtherTemplate, so they can share a small private function that takes the list entry and the URL. It accepts Any? and performs the existing cast itself, so it assumes nothing about the declared element type of the other lists. The three main topics use different template classes, and I keep their assignments in the branches instead of assuming that those classes share a supertype.

Take a save with imageSize 1 and imageSent 0, whose only upload has topic "mow", index 0 and local path "/img/a.jpg". If the lookup fails today, the mow template receives nothing, imageSent becomes 1, and setModelPeriod runs without that path. With the new code the template's imagePath is "/img/a.jpg", its imageUrl is unchanged, and setModelPeriod still runs at the same point. If the lookup succeeds for "injectionWeedOther" with index 0 and indexOther 1, entry 1 of the other list in weed template 0 receives the path and the URL, exactly as it does now.

Two consequences need attention. The list accesses and casts now also run after a failed lookup, so a wrong template type or a bad index throws there too, before the count, as it already does after a successful lookup. That state is a programming error in either case, and I state the cast behaviour in the function's comment. Also, if a template already carries a URL from an earlier image, a failed lookup leaves that older URL next to the new path. Whether the screen reuses templates in that way, and whether readers of the saved period cope with a path that has no matching URL, still has to be checked.

Tests should pass a failed task for each of the five topics and assert that imagePath is set, that imageUrl keeps its previous value and that imageSent rises by one. The same topics with a successful task should give both values. A failed task with an unknown topic such as "mowOther" should write nothing and still be counted. One more case should use imageSize 2 with one failed and one successful lookup, and check that setModelPeriod runs only on the second completion. UploadFromFileSuccessListenerMF constructs this listener, and the constructor stays the same, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Finishes one image upload for the InputPeriod4MaintainFruit screen.
  * UploadFromFileSuccessListenerMF registers this listener on the download-URL lookup and passes
- * itself in, so the topic, indexes and local path come from it. This listener stores the path and
- * URL on the matching template and then adds one to fruit's imageSent. fruit's imageSize and
+ * itself in, so the topic, indexes and local path come from it. This listener stores the path, and
+ * the URL if the lookup succeeded, on the matching template and then adds one to fruit's imageSent.
+ * The path is kept without a URL when the lookup fails. fruit's imageSize and
  * imageSent are shared by every upload of one save. setModelPeriod runs on the completion that
  * makes them equal.
  */
@@ -13,8 +14,8 @@
 import com.google.android.gms.tasks.Task
 
 /**
- * Writes the uploaded image's local path and download URL into the matching template, then counts
- * the upload.
+ * Writes the uploaded image's local path and, if the lookup succeeded, its download URL into the
+ * matching template, then counts the upload.
  */
 class UploadFromFileCompleteListenerMF(
     private val success: UploadFromFileSuccessListenerMF
@@ -24,32 +25,39 @@
      * Each topic picks a list on fruit and the template type to cast to. The two ...Other topics
      * then take entry indexOther of that template's other list, which is cast to
      * DrugFormulaOtherTemplate. For example, "mowOther" is not a branch, so it would write
-     * nothing. A failed lookup skips the whole when, and only the count below runs. The casts
-     * throw if a list entry holds another template type.
+     * nothing. A failed lookup still writes the local path, but leaves the template's imageUrl as
+     * it was. The casts throw if a list entry holds another template type, whether or not the
+     * lookup succeeded.
      */
     override fun onComplete(task: Task<Uri>) {
 
+        // Null after a failed lookup. The result of a failed task must not be read.
+        val imageUrl = if(task.isSuccessful) task.result.toString() else null
+
         // An unknown topic name matches no branch, but the upload is still counted below.
-        if(task.isSuccessful) when(success.topicName){
+        when(success.topicName){
             "injectionStretchFlowers" ->{
-                (success.fruit.modelInjectionStretchFlowersList[success.index] as InputPeriod4MaintainFruit.InjectionStretchFlowersTemplate).imagePath = success.imagePath
-                (success.fruit.modelInjectionStretchFlowersList[success.index] as InputPeriod4MaintainFruit.InjectionStretchFlowersTemplate).imageUrl = task.result.toString()
+                val template = success.fruit.modelInjectionStretchFlowersList[success.index] as InputPeriod4MaintainFruit.InjectionStretchFlowersTemplate
+                template.imagePath = success.imagePath
+                if(imageUrl != null) template.imageUrl = imageUrl
             }
             "mow" ->{
-                (success.fruit.modelMowList[success.index] as InputPeriod4MaintainFruit.MowTemplate).imagePath = success.imagePath
-                (success.fruit.modelMowList[success.index] as InputPeriod4MaintainFruit.MowTemplate).imageUrl = task.result.toString()
+                val template = success.fruit.modelMowList[success.index] as InputPeriod4MaintainFruit.MowTemplate
+                template.imagePath = success.imagePath
+                if(imageUrl != null) template.imageUrl = imageUrl
             }
             "injectionWeed" -> {
-                (success.fruit.modelInjectionWeedList[success.index] as InputPeriod4MaintainFruit.InjectionWeedTemplate).imagePath = success.imagePath
-                (success.fruit.modelInjectionWeedList[success.index] as InputPeriod4MaintainFruit.InjectionWeedTemplate).imageUrl = task.result.toString()
+                val template = success.fruit.modelInjectionWeedList[success.index] as InputPeriod4MaintainFruit.InjectionWeedTemplate
+                template.imagePath = success.imagePath
+                if(imageUrl != null) template.imageUrl = imageUrl
             }
             "injectionWeedOther" ->{
-                (((success.fruit.modelInjectionWeedList[success.index] as InputPeriod4MaintainFruit.InjectionWeedTemplate).other[success.indexOther]) as InputPeriod4MaintainFruit.DrugFormulaOtherTemplate).imagePath = success.imagePath
-                (((success.fruit.modelInjectionWeedList[success.index] as InputPeriod4MaintainFruit.InjectionWeedTemplate).other[success.indexOther]) as InputPeriod4MaintainFruit.DrugFormulaOtherTemplate).imageUrl = task.result.toString()
+                val template = success.fruit.modelInjectionWeedList[success.index] as InputPeriod4MaintainFruit.InjectionWeedTemplate
+                setOtherImage(template.other[success.indexOther], imageUrl)
             }
             "injectionStretchFlowersOther" ->{
-                (((success.fruit.modelInjectionStretchFlowersList[success.index] as InputPeriod4MaintainFruit.InjectionStretchFlowersTemplate).other[success.indexOther]) as InputPeriod4MaintainFruit.DrugFormulaOtherTemplate).imagePath = success.imagePath
-                (((success.fruit.modelInjectionStretchFlowersList[success.index] as InputPeriod4MaintainFruit.InjectionStretchFlowersTemplate).other[success.indexOther]) as InputPeriod4MaintainFruit.DrugFormulaOtherTemplate).imageUrl = task.result.toString()
+                val template = success.fruit.modelInjectionStretchFlowersList[success.index] as InputPeriod4MaintainFruit.InjectionStretchFlowersTemplate
+                setOtherImage(template.other[success.indexOther], imageUrl)
             }
         }
 
@@ -63,4 +71,11 @@
         }
     }
 
+    /** Stores the image on an entry of a template's other list. A null imageUrl is not written. */
+    private fun setOtherImage(entry: Any?, imageUrl: String?) {
+        val template = entry as InputPeriod4MaintainFruit.DrugFormulaOtherTemplate
+        template.imagePath = success.imagePath
+        if(imageUrl != null) template.imageUrl = imageUrl
+    }
+
 }
